RequestPermissionEffect builds its permission state the first time it is composed and then keeps it for good. If the same call later gets a different permission string, or the surrounding Context is replaced, the caller still gets state for the old values, so a screen can ask for the wrong permission. The returned state should always match the permission and Context of the current call, and stay the same object while neither changes. A replacement Context with no hosting Activity should fail as it does on first use. Please also restructure the function so each stored value's dependencies are easy to read.

RequestPermissionEffect takes a permission string and reads the Context from the composition on every pass, yet both only matter once. The present code fetches the stored value with P, compares it with the empty marker, and constructs a PermissionRequestState only when the two are equal. After that first pass the condition is false, so permission and context are read and then ignored. The header comment even describes this as the rule: the state is built only when the composer holds no stored value.

That is a mismatch with the rest of the same function. The result callback is rebuilt when the state, either action or the resultCallback changes, and the launching callback is rebuilt when the state or the launcher changes. Everything further down therefore already reacts to a new state; the state itself is the one stored value with no inputs to compare. The cause is a missing comparison at the top, not a fault in the wiring below it.

Take a call that first passes "android.permission.CAMERA" and, on a later pass at the same place, "android.permission.RECORD_AUDIO". On the first pass the stored value is the empty marker, so a state for CAMERA is built and stored. On the second pass the stored value is that CAMERA state, the test against the marker fails, and the function returns it again. The caller asked about the microphone and holds state for the camera, and the launching callback is still built around the camera state too.

With the state compared against its inputs, the second pass sees a changed permission, builds a PermissionRequestState with "android.permission.RECORD_AUDIO", stores it and returns it. Because the new object then goes through the existing comparison on permissionState, both stored callbacks are rebuilt around it without any further rule. If a third pass repeats RECORD_AUDIO under the same Context, neither comparison reports a change, the stored value is not the marker, and the same object comes back. That stability matters, since a fresh state on every pass would rebuild both callbacks each time.

Context belongs in the comparison as well as the permission. The constructor receives the Context and the Activity found from it, so a state built under one Context keeps both after the composition supplies another. The Activity needs no comparison of its own: it is derived from the Context by findActivity, so comparing the Context covers it and avoids walking the base contexts on every pass.

There is one consequence a caller can notice. Today findActivity runs only on the first pass, so a later Context with no Activity among its base contexts goes unremarked and the old Activity stays in use. Once the state follows the Context, findActivity runs again for the replacement and throws the same IllegalStateException as on first use. I think that is right: silently holding an Activity that no longer hosts the call is worse than the failure the function already has for this situation.

I could use changedBits for the permission, in the way the function already treats resultCallback. I prefer the plain f call. It compares what is actually passed, it does not depend on what a caller encodes for that argument, and the Context has no bits to consult because it is not a parameter at all. Using one form for both keeps the rule short. The two calls need the non-short-circuit operator for the reason the existing comment gives for the others: every f call has to run, in the same order, whatever the earlier one returns.

Another route is to leave the state alone and tell callers to force a fresh composition whenever the permission differs. That moves the duty to every call site and leaves a function that accepts an argument it later disregards. One caller passes the literal "android.permission.CAMERA", so for it the permission never changes and the behaviour only differs if its Context does. The fix belongs where the value is stored.

The restructuring follows from the same cause. The function currently interleaves three stored values named obj, obj2 and obj3 with three flags named changed, changed1 and changed2, and in that shape it is easy to miss that the first value has no flag. I want each stored value in its own private method, with its comparison directly above the read and the rebuild directly below. The body then reads as state, observer, contract, result handler, launcher, launching action. The public signature stays exactly as it is, so Kotlin and Java callers compile unchanged.

The moved parts need care with order. The composer calls have to happen in the same sequence on every pass, so the result handler must still be resolved before the launcher is requested, and the launching action after it. Within the handler the sequence stays state, effectAction, action, then resultCallback when its bits call for it. The bit test moves as it is: with changedBits of 0 the masked value becomes 0xc00, or 3072, which exceeds 2048, so f runs on the callback; with 2048 the first half yields 1024 and the second half alone reports the change. The new comparisons come ahead of the first read, on every pass, so the sequence stays regular.

One case deserves a check rather than a claim. If the permission changes while a system prompt for the old one is still open, the result probably arrives at the handler that is current by then, which holds the new state. Whether that matters depends on what MultiLambda does with a result, so I would confirm it there. I do not want to invent a filter here, because the handler is not told which permission a result belongs to.

A test should pin the state's identity across passes. Composing twice with the same permission and Context must return the same object; switching the permission must return a different one that requests the new string; switching the Context must do likewise. A last case should supply a replacement Context without an Activity and expect IllegalStateException. The header comment also has to change, because its sentence about building only when nothing is stored stops being true, and the public method deserves a short description of when its return value is replaced.

@@ -2,8 +2,9 @@
  * Small Android helpers around a Context: reading the app's version name and the secure
  * android_id, converting dp to pixels, finding the hosting Activity, and building an app-details
  * settings Intent. RequestPermissionEffect ties these into a composable call. It looks up the
- * Activity from the composition's Context and builds a PermissionRequestState only when the
- * composer holds no stored value. It then wires that state to a permission-request launcher and
+ * Activity from the composition's Context and builds a PermissionRequestState when the composer
+ * holds no stored value, and again when the permission or that Context has changed since the last
+ * composition. It then wires that state to a permission-request launcher and
  * two stored callbacks. Both throwing helpers catch Throwable and pass it through rethrow, so
  * callers see the original exception type even when it is checked.
  */
@@ -82,42 +83,64 @@
         return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
     }
 
+    /**
+     * Returns the state for the given permission under the composition's Context. The same object
+     * comes back while both stay the same; a change of either one gives a new state, and the
+     * callbacks built around the old state are replaced with it.
+     */
     public static final PermissionRequestState RequestPermissionEffect(String permission, s10.a_2 action, s10.a_2 effectAction, Function1 resultCallback, q2.o_2 composer, int changedBits) {
         androidx.compose.runtime.CompositionLocal contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
         q2.s_2 composerImpl = (q2.s_2) composer;
         Context context = (Context) composerImpl.j(contextLocal);
-        Object obj = composerImpl.P();
-        q2.g_2 empty = q2.n.a;
-        if (obj == empty) {
+        PermissionRequestState permissionState = rememberPermissionState(permission, context, composerImpl);
+        RememberedEffect.observe(permissionState, effectAction, null, composerImpl, 0);
+        ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
+        // The composer calls inside these helpers must keep this order on every pass.
+        Function1 resultHandler = rememberResultHandler(permissionState, action, effectAction, resultCallback, composerImpl, changedBits);
+        f.m launcher = hi.b0_2.b(contract, resultHandler, composerImpl, 0);
+        Function1 launchAction = rememberLaunchAction(permissionState, launcher, composerImpl);
+        q2.u_2.d(permissionState, launcher, launchAction, composerImpl);
+        return permissionState;
+    }
+
+    // The stored state depends on the permission and the Context; the Activity follows from the
+    // Context and needs no comparison of its own.
+    private static PermissionRequestState rememberPermissionState(String permission, Context context, q2.s_2 composerImpl) {
+        // The non-short-circuit | makes every f call run, in the same order each time, whatever
+        // the earlier ones return. The other helpers rely on the same rule.
+        boolean changed = composerImpl.f(permission) | composerImpl.f(context);
+        Object stored = composerImpl.P();
+        if (changed || stored == q2.n.a) {
             // findActivity throws IllegalStateException here when the composition's Context has no
             // Activity among its base contexts, so this call must run under an Activity.
-            Activity activity = findActivity(context);
-            PermissionRequestState newState = new PermissionRequestState(permission, context, activity);
-            composerImpl.m0(newState);
-            obj = newState;
+            stored = new PermissionRequestState(permission, context, findActivity(context));
+            composerImpl.m0(stored);
         }
-        PermissionRequestState permissionState = (PermissionRequestState) obj;
-        RememberedEffect.observe(permissionState, effectAction, null, composerImpl, 0);
-        ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
-        // The non-short-circuit | makes every f call run, in the same order each time, whatever
-        // the earlier ones return.
-        boolean changed = composerImpl.f(permissionState) | composerImpl.f(effectAction) | composerImpl.f(action);
+        return (PermissionRequestState) stored;
+    }
+
+    // The stored result handler depends on the state, both actions and the result callback.
+    private static Function1 rememberResultHandler(PermissionRequestState permissionState, s10.a_2 action, s10.a_2 effectAction, Function1 resultCallback, q2.s_2 composerImpl, int changedBits) {
+        boolean inputsChanged = composerImpl.f(permissionState) | composerImpl.f(effectAction) | composerImpl.f(action);
         // The result callback also counts as changed when its bits in changedBits say so
-        boolean changed1 = ((changedBits & 0x1c00 ^ 0xc00) > 2048 && composerImpl.f(resultCallback) || (changedBits & 0xc00) == 2048) | changed;
-        Object obj2 = composerImpl.P();
-        if (changed1 || obj2 == empty) {
-            obj2 = new MultiLambda(permissionState, effectAction, action, resultCallback);
-            composerImpl.m0(obj2);
+        boolean changed = ((changedBits & 0x1c00 ^ 0xc00) > 2048 && composerImpl.f(resultCallback) || (changedBits & 0xc00) == 2048) | inputsChanged;
+        Object stored = composerImpl.P();
+        if (changed || stored == q2.n.a) {
+            stored = new MultiLambda(permissionState, effectAction, action, resultCallback);
+            composerImpl.m0(stored);
         }
-        f.m launcher = hi.b0_2.b(contract, (Function1) obj2, composerImpl, 0);
-        boolean changed2 = composerImpl.f(permissionState) | composerImpl.h(launcher);
-        Object obj3 = composerImpl.P();
-        if (changed2 || obj3 == empty) {
-            obj3 = new MultiActionFunction(25, permissionState, launcher);
-            composerImpl.m0(obj3);
+        return (Function1) stored;
+    }
+
+    // The stored launch action depends on the state and the launcher.
+    private static Function1 rememberLaunchAction(PermissionRequestState permissionState, f.m launcher, q2.s_2 composerImpl) {
+        boolean changed = composerImpl.f(permissionState) | composerImpl.h(launcher);
+        Object stored = composerImpl.P();
+        if (changed || stored == q2.n.a) {
+            stored = new MultiActionFunction(25, permissionState, launcher);
+            composerImpl.m0(stored);
         }
-        q2.u_2.d(permissionState, launcher, (Function1) obj3, composerImpl);
-        return permissionState;
+        return (Function1) stored;
     }
 
     // Throws a checked exception without declaring it.
